Host, the test helper, has grown hard to read. Its request handler does everything in one block: it parses the Range header, records the range start, sets Content-Range, picks the status with a nested conditional and streams the paced chunks. The rest of the class repeats itself. The 8192 chunk size is written twice, the range pattern is compiled again on every request, the notification shadow and the application are looked up in more than one place, and the view walk casts to ViewGroup on every step. Untangle and de-duplicate all of this. Responses, pacing, lastRangeStart and every notification reader must behave exactly as they do now.

Host is the test side of the download service tests. It runs a small HTTP server that honours one Range header, it drives the main looper, and it reads posted notifications back out of Robolectric. Tests depend on all of these, so I want to make the class easier to follow without moving any observable behaviour.

The handler is the worst spot. It fetches the body, or an empty array for an unknown name. It sets start and end to the whole body, then lets a regex overwrite them when the Range header matches. In that case it also records lastRangeStart and sets Content-Range. It then chooses the status with `body.length == 0 ? 404 : range == null ? 200 : 206` and streams 8192-byte chunks, flushing and sleeping delayMillis after each. The comments are thorough, but they describe one long method doing four jobs. Start and end are mutable locals that may or may not be reassigned, and the reader has to hold all of that in mind.

Two small duplications sit inside the same method. The chunk size 8192 appears twice in the loop: once as the step and once as the cap passed to `Math.min`. If someone later changes the pacing granularity, both have to change together. The pattern `bytes=(\\d+)-(\\d*)` is compiled on every request, even though it never varies. I will lift both into private static final constants, one chunk constant and one range pattern, at the top of the class. That states them once and keeps the per-request work down to matching.

For the handler itself, I will split it into three pieces that line up with its comments. The first works out the span: it returns a start and an end, and when the header matches it also records lastRangeStart and sets Content-Range. The second chooses the status. The third trickles the bytes out. The handler then reads as four steps: look up the body, read the Range header, send headers with the status and length, and stream. I return the span as a two-element int array rather than introducing a value class. This is test code, the pair lives for one call, and a record-like class would add more lines than it saves.

I considered leaving the nested ternary inline and only extracting the streaming. The ternary is the piece whose ordering matters, though: the empty-body check must win over the Range check. An early return for the 404 followed by the 200 or 206 choice makes that precedence visible. It also gives the existing comment a natural home as the method's doc line.

Behaviour has to stay identical, including the quirks. First case: a request for movie.mp4 with "bytes=8192-" on a 600000-byte file. Today start becomes 8192 and end stays 599999. lastRangeStart becomes 8192, Content-Range is "bytes 8192-599999/600000", the status is 206 and the length is 591808. The span helper matches, parses 8192, finds group 2 empty and falls back to length - 1 = 599999. It records 8192 and sets the same header string. The status helper sees a non-zero length and a non-null header and returns 206, and the length is still end - start + 1 = 591808. Second case: a plain request with no Range header. Today it gives 0 to 599999, status 200 and length 600000. In the new code the matcher runs against "" and fails, so the span is {0, 599999}. The status is 200, and lastRangeStart and Content-Range are left alone, as before.

Two quirks stay. A Range header that is present but does not match the pattern, say some other unit, still gets a 206 with the whole body and no Content-Range. The status depends only on `range == null`, and the span falls back to the full body. An unknown name still yields an empty body and a 404 with a declared length of 0 (end -1, start 0). If such a request also carries "bytes=0-", the span is 0 to -1 and the header reads "bytes 0--1/0", exactly as today. I am not fixing these. The task is a refactor, and the resume tests only look at lastRangeStart and the bytes that arrive.

The streaming helper keeps the same try-with-resources and the same catch of InterruptedException and IOException, with its comment about a paused or canceled download. Because the catch still covers IOException, the helper does not need to declare it; the write, the flush and the close of the output stream are its checked sources, and they are caught. The handler still declares IOException for sendResponseHeaders. The loop still flushes and sleeps after every chunk and reads delayMillis on each pass. The pause test sets delayMillis to 0 mid-download and relies on that, since the field stays volatile and is read in the same place. The pacing comment moves with the loop and stays accurate: 600000 bytes is 74 chunks of at most 8192, about 2.2 s at 30 ms.

On the notification side, ongoing and downloaded both call `shadowOf(manager())`, and manager and views both call `RuntimeEnvironment.getApplication()`. I will replace the private manager with two private helpers. One returns the application as a Context. The other returns the ShadowNotificationManager for the application's NotificationManager. ongoing and downloaded call the shadow helper, and views takes its context from the application helper. That needs one import, `org.robolectric.shadows.ShadowNotificationManager`, which is the type `shadowOf(NotificationManager)` already returns, so no new library is involved. manager was private, so nothing outside depends on it. The public names ongoing, downloaded, views, shown, runUntil, runFor, url, poster and stop keep their signatures, so calls such as `Host.shown(Host.ongoing())` and `Host.downloaded().getLargeIcon()` compile and return what they return today. `getSystemService(Class)` is called on a Context typed reference instead of the Application, but it is the same inherited method on the same object.

The view walk in collect currently squeezes the type test into the for-loop condition and casts to ViewGroup twice per iteration. I will return early when the view is not a ViewGroup, cast once, and loop over the children plainly. The visibility cut-off at the top and the TextView append stay as they are. The order of checks is unchanged, so a TextView is still appended before its own children would be visited. TextView is not a ViewGroup, so in practice it just returns. The depth-first, in-order walk is preserved, and its comment still holds, which means the lines from shown come out in layout order as before.

Nothing else needs to move. runUntil and runFor are already short, and runFor already reuses runUntil. The server setup with its cached pool and the public volatile fields stay put. The file header comment still describes the class correctly after the split. The class doc comment about ranges, pauses after each 8 KB and the posted notifications does too.

For tests, I want the existing suite to pin down the behaviour rather than new assertions. The resume test checks `lastRangeStart > 0` after a pause and resume, which exercises the span helper's side effect. The poster tests exercise the 200 path and a full body. The notification tests exercise shown, views and the lookup by group. If I wanted an extra guard, the cheapest would be a direct request with "bytes=8192-" against a known file, checking the 206 status, the Content-Range header and the received length. That would cover the exact example above and fail loudly if the span or status logic drifted.

@@ -40,12 +40,18 @@
 import mega.internal.hd.utils.DownloadNotificationGroup;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The test host's part: an HTTP server on 127.0.0.1 that serves ranges and pauses delayMillis after
  * each 8 KB, the main looper run against Robolectric's clock, and the posted notifications.
  */
 public class Host {
+    /** Bytes written between a flush and a pause. */
+    private static final int CHUNK = 8192;
+    /** Matches only the "start-" and "start-end" forms of a Range header. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
     /**
      * Maps a name without the leading slash to its bytes. Tests fill it before any request.
      */
@@ -91,27 +97,44 @@
     private void handle(HttpExchange exchange) throws IOException {
         // An unknown name gets an empty body, which leads to a 404 below.
         byte[] body = files.getOrDefault(exchange.getRequestURI().getPath().substring(1), new byte[0]);
-        int start = 0;
-        int end = body.length - 1;
         String range = exchange.getRequestHeaders().getFirst("Range");
-        // Reads only the "start-" and "start-end" forms. For example, "bytes=8192-" on a
-        // 600000-byte file gives start 8192, end 599999 and Content-Range "bytes
-        // 8192-599999/600000".
-        Matcher matcher = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range);
-        if (matcher.find()) {
-            start = Integer.parseInt(matcher.group(1));
-            end = matcher.group(2).isEmpty() ? end : Integer.parseInt(matcher.group(2));
-            lastRangeStart = start;
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
-        }
-        // The length is end - start + 1, e.g. 591808 for the range above. The status is 404 for an
-        // empty body, 206 whenever a Range header was sent, and 200 otherwise.
-        exchange.sendResponseHeaders(body.length == 0 ? 404 : range == null ? 200 : 206, end - start + 1);
+        int[] span = span(exchange, range, body.length);
+        // The length is end - start + 1, e.g. 591808 for "bytes=8192-" on a 600000-byte file.
+        exchange.sendResponseHeaders(status(body.length, range), span[1] - span[0] + 1);
+        trickle(exchange, body, span[0], span[1]);
+    }
+
+    /**
+     * Returns {start, end} of the bytes to send, the whole body unless the Range header matches.
+     * A match also records lastRangeStart and sets Content-Range. For example, "bytes=8192-" on a
+     * 600000-byte file gives start 8192, end 599999 and Content-Range "bytes 8192-599999/600000".
+     */
+    private int[] span(HttpExchange exchange, String range, int length) {
+        Matcher matcher = RANGE.matcher(range == null ? "" : range);
+        if (!matcher.find()) {
+            return new int[] {0, length - 1};
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        int end = matcher.group(2).isEmpty() ? length - 1 : Integer.parseInt(matcher.group(2));
+        lastRangeStart = start;
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        return new int[] {start, end};
+    }
+
+    /** 404 for an empty body, 206 whenever a Range header was sent, and 200 otherwise. */
+    private static int status(int length, String range) {
+        if (length == 0) {
+            return 404;
+        }
+        return range == null ? 200 : 206;
+    }
+
+    private void trickle(HttpExchange exchange, byte[] body, int start, int end) {
         try (OutputStream out = exchange.getResponseBody()) {
-            // Writes 8192-byte chunks, flushing and sleeping after each, so a 600000-byte body
+            // Writes CHUNK-byte chunks, flushing and sleeping after each, so a 600000-byte body
             // takes 74 chunks, about 2.2 s at 30 ms.
-            for (int i = start; i <= end; i += 8192) {
-                out.write(body, i, Math.min(8192, end + 1 - i));
+            for (int i = start; i <= end; i += CHUNK) {
+                out.write(body, i, Math.min(CHUNK, end + 1 - i));
                 out.flush();
                 Thread.sleep(delayMillis);
             }
@@ -139,22 +162,26 @@
         runUntil(() -> System.currentTimeMillis() > end);
     }
 
-    private static NotificationManager manager() {
-        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowNotificationManager shadow() {
+        return shadowOf(app().getSystemService(NotificationManager.class));
     }
 
     public static Notification ongoing() {
         // Null when nothing is posted under the downloading id, e.g. after a stop removed it.
-        return shadowOf(manager()).getNotification(DownloadNotification.NOTIFICATION_DOWNLOADING_ID);
+        return shadow().getNotification(DownloadNotification.NOTIFICATION_DOWNLOADING_ID);
     }
 
     public static Notification downloaded() {
         // The first posted notification in the downloaded group, or null.
-        return shadowOf(manager()).getAllNotifications().stream().filter(n -> DownloadNotificationGroup.NOTIFICATION_DOWNLOADED_GROUP.equals(n.getGroup())).findFirst().orElse(null);
+        return shadow().getAllNotifications().stream().filter(n -> DownloadNotificationGroup.NOTIFICATION_DOWNLOADED_GROUP.equals(n.getGroup())).findFirst().orElse(null);
     }
 
     public static View views(Notification notification) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // Inflates the RemoteViews into real views, so tests can read texts and click buttons.
         return notification.contentView.apply(context, new FrameLayout(context));
     }
@@ -176,9 +203,13 @@
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
         // Walks depth-first with children in order, so the lines follow layout order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), text);
         }
     }
 }
